Searching current contacts by keyword treats "%" and "_" as wildcards. A search for "_" returns practically every contact, and "dev_ops" also finds "dev-ops". Because the result is capped, such false hits can push out the contact the user meant. A keyword should match only mobiles or names that really contain those characters. Searches without these characters must return what they return today.

The keyword search joins current with member and compares m.mobile and m.name with a like pattern made by putting "%" on each side of newText. The value is bound as a parameter, so quotes in it do no harm, but binding does nothing about the pattern language of like itself. A "%" or "_" typed by the user is still read as a wildcard. The comment above the method promises rows that contain newText anywhere, and for those two characters the query does not deliver that.

With newText "dev_ops" the bound value today is "%dev_ops%", which accepts the name "dev-ops" as readily as "dev_ops". With "_" alone it is "%_%", which accepts any mobile or name that is not empty. The cap makes this worse than noise: rows are ordered by last_time descending and cut at 36, so enough newer false hits push an older, genuine match out of the result altogether. Filtering the returned rows in Java afterwards could therefore not repair it; the condition in the query has to be right.

I keep like and give it an escape character. Switching to a substring function such as instr looks simpler, but it compares case exactly, while like ignores case for ASCII letters, so a search for "bob" would stop finding "Bob". I choose "/" as the escape character because a backslash would need doubling in the Java literals and be harder to read. Both comparisons need their own escape clause, since the clause belongs to a single like expression. Building the pattern goes into a small private method, so the escaping rule sits in one place next to an explanation of what the query must declare.

The escape character itself has to be escaped too, otherwise a keyword such as "a/b" would go wrong: it now becomes "%a//b%" and still finds "a/b". "dev_ops" becomes "%dev/_ops%" and no longer accepts "dev-ops". An empty keyword still gives "%%", and digits or ordinary names give exactly the pattern they give now. Plain concatenation turns a null newText into the text "null"; I go through String.valueOf so that this odd case keeps its present outcome instead of starting to throw.

The signature stays as it is, so ContactMsgCenterActivity can keep passing its keyword straight to findAll. What it will notice is fewer rows for keywords holding a wildcard, possibly none where there used to be many; it probably copes with a search that has no hits already, but that is worth checking. A test should store the names "dev_ops" and "dev-ops" and expect only the first for "dev_ops", then cover "%", "_" and "a/b", and confirm that a lower-case keyword still finds a capitalised name. One case with more than 36 newer near-matches would pin down that the genuine row survives the cap.

@@ -142,7 +142,26 @@
     }
     
     /**
-     * Keeps rows whose mobile or name contains newText anywhere. mobile is matched before it is
+     * Builds the like pattern that finds text anywhere in a column. "%", "_" and "/" are each
+     * prefixed with "/" so that they stand for themselves, e.g. "a_b" gives "%a/_b%". The like
+     * using the pattern has to declare escape '/'.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        // valueOf turns null into "null", the same as joining it with + would.
+        for (char c : String.valueOf(text).toCharArray()) {
+            if (c == '%' || c == '_' || c == '/') {
+                pattern.append('/');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+    
+    /**
+     * Keeps rows whose mobile or name contains newText anywhere; "%" and "_" in newText are
+     * ordinary characters, not wildcards. mobile is matched before it is
      * split, so a hit on any of several "|"-joined numbers counts, though only the first number is
      * stored. email is not selected and stays unset.
      */
@@ -153,10 +172,11 @@
                         "select c.enter_code, c.empid, c.last_time, m.mobile, m.name "
                                 + "from current c, member m "
                                 + "where c.enter_code = m.enter_code and c.empid = m.empid "
-                                + "and (m.mobile like ?  or m.name like ?) "
+                                + "and (m.mobile like ? escape '/' "
+                                + "or m.name like ? escape '/') "
                                 + "order by last_time desc limit 36 offset 0",
-                        new String[] { "%" + newText + "%",
-                                "%" + newText + "%" });
+                        new String[] { containsPattern(newText),
+                                containsPattern(newText) });
         if (cursor == null) {
             return currents;
         }
